When several files are uploaded in one batch, the listener only receives each file's own fraction. Those values come from parallel uploads and carry nothing to tell them apart, so a caller cannot draw one honest progress bar for the batch: the number jumps up and down.

Let a listener optionally implement `onTotalProgress(progress: Float)` to receive the progress of the whole batch, with large files counting for more than small ones. It should never go backwards, should reach 1 before a non-empty batch reports success, and should stop once the batch fails. Existing listeners must keep working unchanged.

In `batchUploadOss` every media item gets its own coroutine on `Dispatchers.IO`, and the per-file listener passes whatever fraction it receives straight to the caller's `onProgress`. The comment there admits the consequence: progress from parallel uploads interleaves and never forms a batch total. The callback takes a single `Float` with no index or key, so the caller cannot rebuild the total either. The information is lost at exactly this point, which makes this the right place to add it.

Take two files, one of 3,000,000 bytes and one of 1,000,000. If the small one finishes first and the large one then reports a tenth, the caller sees 1.0 followed by 0.1 today, and a bar bound to that value fills up and falls back. With a weighted total, the same sequence gives 0.25 and then about 0.325. Both raw values still go through `onProgress` as before; the new figure arrives beside them.

I do not want to change what `onProgress` means. `AndroidInterface` and `BridgeTest` both hand anonymous `UploadListener` objects to this function, and any code that relies on the per-file fraction should keep getting it. A second interface method with an empty body is compatible for Kotlin implementers: they compile as they are and simply ignore the new call. A Java implementer would probably have to add the method, depending on how default methods are compiled, so that is worth checking.

The simplest total would be the average of the fractions, but it treats a tiny thumbnail and a long video as equal halves, so the bar would race to 50% and then crawl. Weighting by file length avoids that. I read the length from the path being uploaded rather than from other metadata on the media item, because a compressed or cropped copy may differ in size from the picked file.

Reading the lengths must not introduce a new failure. A media item may have no available path, and a path may point at nothing, so a missing path counts as zero and `File.length()` already returns 0 for a file that is absent. Every weight is then raised to at least 1. That keeps the divisor positive and lets an empty file still count as a step. A bad item therefore goes on to fail inside its own coroutine, as it does now, instead of failing while the weights are computed.

I do this lookup directly in the function rather than in another `withContext`. It costs one metadata query per file, and an additional suspension point would add a new spot where cancellation leaves the function before the `try` that notifies the listener. Keeping the step non-suspending leaves that behaviour alone.

The fractions arrive from several uploads at once, so the shared state needs a lock. I also call the listener while holding it: if the value were computed under the lock and delivered outside, two threads could hand over 0.4 and 0.3 in the wrong order. The price is that a slow listener briefly holds up other progress updates, and a listener that blocks waiting for another upload's callback would be a mistake, so its documentation should say to return quickly. It should also say that the call may come from a background thread.

Individual fractions need some care. A file of 0 bytes can probably yield NaN from the division that produces the fraction, and NaN compares false with everything, so it needs an explicit test. A retried upload might start again from a low value; ignoring any fraction not above the stored one keeps the total from falling. Values above 1 are capped. Finally, when a file succeeds I record it as complete before resuming its continuation, so the total reaches 1 even if the last progress callback never came, and does so before `awaitAll` can return.

Failure is the other end. The `catch` block calls `onUploadFail` while sibling uploads are probably still sending, because the surrounding `coroutineScope` is still open. Their progress would keep moving a bar the caller has just dismissed, so I stop the total before announcing the failure. Since stopping takes the same lock, no total can be delivered afterwards. The raw `onProgress` calls stay as they are. An empty list has no files to report on, so it goes to success without any total.

Tests should pin the weighted example above, including that `onProgress` still receives the raw values. They should also cover a repeated or lower fraction producing no call, a NaN being ignored, and an empty file still letting the batch reach exactly 1. One more should fail a file and check that nothing arrives through `onTotalProgress` after `onUploadFail`. Indexing files by position matters as well, because the same media item may appear twice in a list and each occurrence must count separately.

@@ -90,10 +90,16 @@
             listener.onUploadFail()
             return
         }
+        // A missing path or file counts as 0 bytes here and fails later in its own coroutine; the
+        // minimum of 1 keeps the divisor positive and lets empty files count.
+        val weights = mediaList.map { media ->
+            (media.availablePath?.let { File(it).length() } ?: 0L).coerceAtLeast(1L)
+        }
+        val totalProgress = TotalProgress(weights, listener)
         coroutineScope {
-            // map keeps mediaList order, so awaitAll returns results in that order whatever order
-            // the uploads finish in.
-            val jobs = mediaList.map { media ->
+            // mapIndexed keeps mediaList order, so awaitAll returns results in that order whatever
+            // order the uploads finish in.
+            val jobs = mediaList.mapIndexed { index, media ->
                 //拿到每个图片进行异步上传
                 async(Dispatchers.IO) {
                     // The coroutine waits here until onUploadSuccess resumes it with a value or
@@ -128,15 +134,20 @@
                         doUpload(stsModel, put, object : UploadListener {
 
                             // Each file's own fraction is forwarded unchanged, so progress from
-                            // parallel uploads interleaves rather than forming a batch total.
+                            // parallel uploads interleaves here; the batch figure is reported
+                            // separately through onTotalProgress.
                             override fun onProgress(progress: Float) {
                                 listener.onProgress(progress)
+                                totalProgress.update(index, progress)
                             }
 
                             // doUpload always delivers a one-element list; the handler passed to
                             // resume only runs if the coroutine was already cancelled when the
                             // value arrives.
                             override fun onUploadSuccess(results: MutableList<UploadResultModel>) {
+                                // Counts the file as complete even if its last progress callback
+                                // never came, so the total reaches 1 before the batch succeeds.
+                                totalProgress.update(index, 1f)
                                 //这里的results结果永远只有一个
                                 continuation.resume(results[0]) { throwable -> throwable.printStackTrace() }
                             }
@@ -157,6 +168,8 @@
             } catch (e: Exception) {
                 // Catching Exception also catches the CancellationException that awaitAll throws
                 // for a cancelled job, so it does not propagate out of coroutineScope.
+                // Other uploads may still be running, so the total is silenced first.
+                totalProgress.stop()
                 listener.onUploadFail()
                 //任意一个job失败，就会走到这里
                 e.printStackTrace()
@@ -237,11 +250,49 @@
         })
     }
     /**
-     * Shared by batch and single uploads: a progress fraction, a result list on success, and a
-     * failure signal with no details.
+     * Combines the fractions of one batch's parallel uploads into a single fraction, weighted by
+     * file size. The listener is called under the lock so that totals arrive in rising order.
+     */
+    private class TotalProgress(
+        private val weights: List<Long>,
+        private val listener: UploadListener
+    ) {
+        private val fractions = FloatArray(weights.size)
+        private var reported = 0f
+        private var stopped = false
+
+        @Synchronized
+        fun update(index: Int, fraction: Float) {
+            // An empty file can give NaN, and a retried upload can start again from a lower value.
+            if (stopped || fraction.isNaN() || fraction <= fractions[index]) return
+            fractions[index] = fraction.coerceAtMost(1f)
+            val sent = weights.indices.sumOf { weights[it] * fractions[it].toDouble() }
+            val total = (sent / weights.sum()).toFloat()
+            if (total > reported) {
+                reported = total
+                listener.onTotalProgress(total)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+    }
+
+    /**
+     * Shared by batch and single uploads: a progress fraction per file, an optional total for
+     * batches, a result list on success, and a failure signal with no details.
      */
     interface UploadListener {
         fun onProgress(progress: Float)
+
+        /**
+         * Progress of a whole batch from 0 to 1, weighted by file size and never decreasing. Only
+         * batch uploads call it, possibly from a background thread; it should return quickly.
+         */
+        fun onTotalProgress(progress: Float) {}
+
         fun onUploadSuccess(results: MutableList<UploadResultModel>)
         fun onUploadFail()
     }
